While an update downloads, the app hears nothing from the updater until the finished APK is handed over, so a screen cannot tell a slow download from a stuck one. Let a caller ask, when describing the update task, to be told the percentage downloaded. This should work through both ways of building a task, for a fresh download and for one picked up from an earlier check. Reports should arrive on the main thread, only when the figure changes, and stop once the download ends or the task is no longer current. Callers who do not ask should notice no difference.

Today a download has two observable moments. `download` enqueues the request and saves its id and version code, and at the other end the receiver looks up the file and passes it on. Between those two there is silence. `Task` carries a callback for the finished file and options for name, directory, MIME type and endpoint, but nothing through which a screen could learn how far along the transfer is.

The information itself is available. `DownloadManager` keeps the bytes received so far and the total size in the same row that already holds the status, and the updater knows the id. So the need is a way to read those two columns while the download is unfinished and a place on `Task` to send the result.

I prefer pushing a percentage to a callback over exposing a getter. A getter would make every screen write its own timer and decide for itself when to stop asking, and `Task` is already where a caller states what it wants to hear. The system sends `ACTION_DOWNLOAD_COMPLETE` only at the end, so something has to poll, and that is better done once here. A pass every 1000 milliseconds is enough for a progress bar and cheap, as it is one query by id.

The option is `onProgress`, nullable and last in the primary constructor, so existing positional arguments keep their meaning and `@JvmOverloads` still offers the shorter forms. The app starts its check from its main activity, probably using the shorter constructor with `identifier`, so that one needs the option too. I put it last there as well and annotate that constructor with `@JvmOverloads`, which keeps the four-argument signature in place.

There are two places where following must begin. A fresh download starts it after `enqueue` has returned an id and the preferences are written. The other is `checkIfStarted`: when `queryFileUri` gives null for a recorded download, it is still in progress and only a receiver is registered for it. If I covered only the fresh case, a user who reopens the app halfway through would see no progress at all. When the URI is already there, the file is reported immediately and there is nothing to follow.

Take a download with 3,500,000 of 10,000,000 bytes received. Under the present lines `checkIfStarted` registers the receiver, returns true, and the caller hears nothing more until completion. With the new lines `queryProgress` computes 3,500,000 * 100 / 10,000,000, and `onProgress` receives 35. If the next pass finds 3,540,000 bytes, integer division gives 35 again and no call is made; at 3,600,000 the caller gets 36.

The size is not always known. `DownloadManager` gives -1 as the total until the server has told it the length, and some servers never do. Dividing by that would yield nonsense, so any total of zero or below maps to `PROGRESS_UNKNOWN`, which the loop never passes on. With 200,000 bytes received and a total of -1, the caller hears nothing, yet the loop carries on, because a later pass may know the size. That is different from null, which means the download has succeeded, failed, vanished or could not be queried, and ends the loop.

Stopping matters as much as starting. The loop remembers the `Task` it began with and runs only while the `task` field is still that same object, compared by identity because `Task` is a data class and two separate checks may well have equal ones. A later check stores its own task, and `clean` should reset the field, so both end the old loop without knowing about it. The comparison is repeated on the main thread just before the call, since the task can change while the coroutine waits to be dispatched there.

Identity alone does not cover a caller that reuses one `Task` instance for a second check: both loops would consider themselves current and report everything twice. For that reason I keep the running job in `progressJob` and cancel it whenever `startProgress` is entered, before looking at whether the new task wants progress. A task without the option therefore also silences whatever ran before it.

Order at the end needs care as well. A pass may have read 97 and be waiting for the main thread when the completion broadcast arrives; the caller would then get the file first and 97 afterwards. So `onReceive` cancels `progressJob` once it has matched the id, ahead of looking up the URI. Cancellation prevents a block still waiting in `withContext` from running. Should the broadcast win the race against the job being stored, the first query sees a successful status and stops. It follows that 100 is not guaranteed to be reported; the file callback remains the signal that the download is complete, and the comment on the option says so.

The loop asks `contextRef` for the context on every pass instead of capturing one. The reference is weak on purpose, and a coroutine that lives as long as a paused download would defeat that if it held the context itself. When the reference is empty the loop ends. A download paused for lack of network keeps being polled with an unchanged figure, so the caller hears nothing until it moves, and the loop lasts as long as the task does.

A test should pin down that 3,500,000 of 10,000,000 bytes reports 35 once across repeated passes, that a total of -1 reports nothing, and that a download found still running by a second check reports too. It should also assert that no percentage follows the file callback, that replacing the task silences the earlier one, and that a task built without the option starts no polling. The four-argument constructor deserves a case of its own, to show that it still compiles and leaves `onProgress` null.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -53,6 +54,9 @@
     private const val MIME_TYPE_APK = "application/vnd.android.package-archive"
     private const val DEFAULT_NAME = "update.apk"
 
+    private const val PROGRESS_INTERVAL_MS = 1000L
+    private const val PROGRESS_UNKNOWN = -1
+
     /**
      * Every job started by check is a child of this one Job and runs on the IO dispatcher.
      */
@@ -75,10 +79,12 @@
 
     /**
      * Shared by the check coroutine and the receiver; findAvailablePath, download and
-     * checkIfStarted read their options from it.
+     * checkIfStarted read their options from it, and the progress loop ends once it is replaced
+     * or cleared.
      */
     private var task: Task? = null
     private var downloadReceiver: BroadcastReceiver? = null
+    private var progressJob: Job? = null
     private val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 
     /**
@@ -222,7 +228,10 @@
         // A started download without a URI is still in progress, so a receiver is registered to
         // catch its completion; a finished one is reported right away.
         val uri = queryFileUri(context, id)
-        if (uri == null) registerReceiver()
+        if (uri == null) {
+            registerReceiver()
+            startProgress(id)
+        }
         uri?.let {
             apkFile = it
             withContext(Dispatchers.Main.immediate) {
@@ -259,6 +268,7 @@
         editor.putLong(KEY_DOWNLOAD_ID, id)
         editor.putLong(KEY_DOWNLOAD_VERSION_CODE, version.versionCode)
         editor.apply()
+        startProgress(id)
     }
 
     private fun isStarted(context: Context, id: Long): Boolean {
@@ -309,6 +319,58 @@
         }
     }
 
+    /**
+     * Returns the downloaded percentage of an unfinished download, PROGRESS_UNKNOWN while its size
+     * is not known, or null when there is nothing left to follow.
+     */
+    private fun queryProgress(context: Context, id: Long): Int? {
+        val manager = ContextCompat.getSystemService(context, DownloadManager::class.java) ?: return null
+
+        return try {
+            val query = DownloadManager.Query().setFilterById(id)
+            manager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    when {
+                        status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED -> null
+                        total <= 0L -> PROGRESS_UNKNOWN
+                        else -> (soFar * 100 / total).toInt().coerceIn(0, 100)
+                    }
+                } else null
+            }
+        } catch (e: Exception) {
+            Log.i(TAG, "querying progress : error {${e.message}}")
+            null
+        }
+    }
+
+    /**
+     * Polls the download and reports each new percentage to the current task, if it asked for
+     * progress. Any loop started earlier is cancelled, so at most one keeps running.
+     */
+    private fun startProgress(id: Long) {
+        progressJob?.cancel()
+        val current = task ?: return
+        val onProgress = current.onProgress ?: return
+        progressJob = coroutineScope.launch {
+            var last = PROGRESS_UNKNOWN
+            while (task === current) {
+                // Looked up on every pass so a long download does not keep the Context alive.
+                val percent = contextRef.get()?.let { queryProgress(it, id) } ?: break
+                if (percent != PROGRESS_UNKNOWN && percent != last) {
+                    last = percent
+                    withContext(Dispatchers.Main.immediate) {
+                        // The task may have changed while this waited for the main thread.
+                        if (task === current) onProgress(percent)
+                    }
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun registerReceiver() {
         // Unregistering first keeps at most one receiver from this object registered.
         unregisterReceiver()
@@ -317,6 +379,8 @@
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
                 // Completions of any other download id are ignored.
                 if (id != prefs.getLong(KEY_DOWNLOAD_ID, 0L)) return
+                // Cancelled first so no percentage is reported after the finished file.
+                progressJob?.cancel()
                 val uri = queryFileUri(context, id) ?: return
                 apkFile = uri
                 // apkFile is updated even when a newer check has cleared latestVersion, but then
@@ -348,10 +412,27 @@
         val destinationDir: String? = null,
         val fileName: String? = null,
         val mimeType: String? = MIME_TYPE_APK,
-        val endpoint: String? = DEFAULT_ENDPOINT
+        val endpoint: String? = DEFAULT_ENDPOINT,
+        /**
+         * Called on the main thread with the downloaded percentage whenever it changes. 100 is not
+         * guaranteed to be reported; [callback] tells when the file is ready.
+         */
+        val onProgress: ((Int) -> Unit)? = null
     ) {
         /** The app's form: [identifier] is the app asked about, [appName] names the APK file. */
-        constructor(context: LifecycleOwner, appName: String, updateImmediately: (Version, Uri) -> Unit, identifier: String) :
-            this(lifecycleOwner = context, callback = updateImmediately, appName = identifier, fileName = "$appName.apk")
+        @JvmOverloads
+        constructor(
+            context: LifecycleOwner,
+            appName: String,
+            updateImmediately: (Version, Uri) -> Unit,
+            identifier: String,
+            onProgress: ((Int) -> Unit)? = null
+        ) : this(
+            lifecycleOwner = context,
+            callback = updateImmediately,
+            appName = identifier,
+            fileName = "$appName.apk",
+            onProgress = onProgress
+        )
     }
 }
